The rules that decide which requirements are offered for feedback and for orders are each written out several times. The feedback conditions and the copying step appear once for a known crew type and once for an unknown one. The order conditions appear four times, varying only in the acceleration flag and in whether crew groups are checked. Anyone changing a rule has to find and match every copy, and a missed one would give different results depending on the crew type. Each rule should be stated once, with both filters returning exactly what they return today.

Both list filters here have the same weakness: a decision that is really one rule plus an optional crew check is written as two complete branches. In copyForFeedback the loop asks on every element whether crewType is null, and each side then carries its own full condition and its own copying step. In filterForOrders the split sits outside the loop, so there are two loops, each with its own long condition.

The feedback branches share four tests: the element is null, it is not usable for feedback, it is tips, or it is acceleration. The branch for a known crew type adds a fifth, that getCrewGroupsForFeedback does not contain the type id. Everything after that, the new Requirement(r) and the add, is identical on both sides. The only real difference is that last crew test, so that is the only thing that should depend on crewType.

The order conditions are worse, because each branch holds a pair of alternatives joined by an or. One alternative applies when acceleration is true and requires isAcceleration to be true, and the other applies when it is false and requires isAcceleration to be false. The remaining three tests, not tips, not for feedback and usable in orders, are the same in all four alternatives. One of the four even lists them in a different order, which makes a reader stop and check whether something is meant by it. Nothing is.

The pair of alternatives reduces to a comparison: the requirement's own flag must equal the requested one. So I want a small private predicate, isForOrders, that says not tips, not for feedback, isAcceleration equal to acceleration, and usable in orders. The existing comment above the condition needs several lines to explain that the alternatives differ only in this flag, which is a good sign that the code should simply say so. That explanation can shrink into a short description of the predicate.

The crew part of filterForOrders is a search for one matching id, but it is tangled up with the filtering. The loop walks an explicit iterator, skips ids that do not match, evaluates the order condition on the first match, and then breaks whether or not the requirement was accepted. I would rather have that search answer a plain yes or no in its own method, hasCrewGroupFor, and let the caller decide what to do with the answer.

With those two pieces, filterForOrders needs one loop. When currentCrewTypesCached is true and the requirement has no group for the current type, it is skipped; otherwise isForOrders decides. The flag keeps its meaning: it is still computed once before the loop, and the comment above it, about crew groups being checked only with a known crew type, stays true as written.

Take a requirement with crew groups 2 and 5, usable in orders, not tips, not for feedback, and flagged as acceleration. The current type has id 5 and a call passes acceleration as false. Today the search passes over 2, matches 5, finds that neither alternative holds, and breaks without adding anything. Under the new lines hasCrewGroupFor returns true at 5, then isForOrders compares true with false and rejects it. If the same call passes acceleration as true, both versions add it.

A second input worth checking is a regular requirement whose groups are 5 and 5. The break is what stops it from being added twice today. In the new shape the guarantee is structural, because the search returns a single boolean and the add sits in the outer loop, reached at most once per element of from. The comment explaining the break therefore has nothing left to explain and can go with it.

It is tempting to replace the search with crewGroups.contains, since the feedback side already does that with its own groups. I am holding back for one reason. The present loop calls equals on the crew type's id, so a null id fails as soon as there is a group to compare, whereas contains would accept null and quietly search for it. I do not expect such an id in practice, but this work should not move that behaviour. A for-each loop keeps the same comparison and still gets rid of the iterator.

For the same sort of reason I am not making one crew helper serve both filters. Orders treat missing crew groups as no match and go on to the next requirement. Feedback calls contains directly on getCrewGroupsForFeedback, so a missing list there fails with a null pointer. Sharing a helper would force one of those outcomes onto the other. Unifying them may be worth discussing separately, but it would be a change of behaviour and not a simplification.

On the feedback side I keep the work inside the loop, because the rule has just one user. The four common tests come first with their continue, then a second test applies only when crewType is not null, then the copy is added. The order of evaluation is preserved: the group list is only consulted for an element that has passed the other tests, as today. A feedback requirement with group 3 and a crew type of id 5 is dropped before and after, and with a null crewType it is copied before and after. The copy variable declared ahead of the loop no longer has a purpose.

Null elements deserve a look too, since the two filters disagree about them. Feedback skips them explicitly, and the null test stays first there. The order filter has no such test, so a null element fails on the first call made on it in either branch, and it will still fail in the helpers. I am leaving that difference alone. The list elements themselves are also treated as before: orders put the original objects in the result, feedback puts new copies.

Nothing changes for callers. RequirementsRepository reaches the order filter from two places and the feedback filter from one, and the signatures and results of both stay as they are. The two new methods are private, so they add nothing to the class's public surface. Once the explicit iterator is gone, the java.util.Iterator import has no user and should go as well. I am avoiding streams and lambdas, because the loops are short and plain loops are how these filters are already written.

Tests should pin the results and not the helpers. For orders, I would cross both values of acceleration with accelerated and regular requirements, with a known crew type and without one, and add the cases of repeated groups, null groups, and a tips or feedback requirement that must never appear. For feedback, a matching group, a non-matching group, a null crewType and a null element cover the rule, along with a check that the returned objects are not the same instances as the input. All of those should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,32 +79,20 @@
         }
 
         List<Requirement> newList = new ArrayList<>();
-        Requirement copy;
         for (Requirement r : from) {
-            if (crewType != null) {
-                if (r == null ||
-                        !r.isCanUseForFeedback() ||
-                        r.isTips() ||
-                        r.isAcceleration() ||
-                        !r.getCrewGroupsForFeedback().contains(crewType.getTypeId())) {
-
-                    continue;
-                }
-
-                copy = new Requirement(r);
-                newList.add(copy);
-            } else {
-                if (r == null ||
-                        !r.isCanUseForFeedback() ||
-                        r.isTips() ||
-                        r.isAcceleration()) {
-
-                    continue;
-                }
-
-                copy = new Requirement(r);
-                newList.add(copy);
-            }
+            if (r == null ||
+                    !r.isCanUseForFeedback() ||
+                    r.isTips() ||
+                    r.isAcceleration()) {
+
+                continue;
+            }
+
+            if (crewType != null && !r.getCrewGroupsForFeedback().contains(crewType.getTypeId())) {
+                continue;
+            }
+
+            newList.add(new Requirement(r));
         }
 
         return newList;
@@ -125,6 +112,17 @@
         return requirements;
     }
 
+    /**
+     * An order requirement is usable in orders, is neither tips nor feedback, and its own
+     * acceleration flag equals the requested one.
+     */
+    private boolean isForOrders(Requirement req, boolean acceleration) {
+        return !req.isTips() &&
+                !req.isCanUseForFeedback() &&
+                req.isAcceleration() == acceleration &&
+                req.isCanUseInOrders();
+    }
+
     // Only acceleration requirements when acceleration is set, otherwise only regular ones
     public List<Requirement> filterForOrders(List<Requirement> from, List<CrewType> allCrewTypes,
                                              CrewType currentCrewType, boolean acceleration) {
@@ -137,41 +135,36 @@
         // With a known current crew type, a requirement must list that type's id in its crew
         // groups; without one, the crew groups are not checked.
         boolean currentCrewTypesCached = (currentCrewType != null && allCrewTypes != null && !allCrewTypes.isEmpty());
-        if (currentCrewTypesCached) {
-            for (Requirement req : from) {
-                List<Integer> crewGroups = req.getCrewGroups();
-                if (crewGroups == null) continue;
-
-                Integer crewGroup;
-                for (Iterator<Integer> iter = crewGroups.iterator(); iter.hasNext(); ) {
-                    crewGroup = iter.next();
-                    if (!currentCrewType.getTypeId().equals(crewGroup)) {
-                        continue;
-                    }
-
-                    // Both branches require an order-usable requirement that is neither tips nor
-                    // feedback, and differ only in whether isAcceleration must match true or
-                    // false. For example, with acceleration=false an acceleration requirement is
-                    // dropped.
-                    if ((acceleration && !req.isTips() && !req.isCanUseForFeedback() && req.isAcceleration() && req.isCanUseInOrders()) ||
-                            (!acceleration && !req.isTips() && !req.isCanUseForFeedback() && !req.isAcceleration() && req.isCanUseInOrders())) {
-                        newList.add(req);
-                    }
-                    // Stops at the first group equal to the current type id, so a requirement is
-                    // added at most once even if its groups repeat that id.
-                    break;
-                }
-            }
-        } else {
-            for (Requirement req : from) {
-                if ((acceleration && !req.isCanUseForFeedback() && !req.isTips() && req.isAcceleration() && req.isCanUseInOrders()) ||
-                        (!acceleration && !req.isTips() && !req.isCanUseForFeedback() && !req.isAcceleration() && req.isCanUseInOrders())) {
-                    newList.add(req);
-                }
+        for (Requirement req : from) {
+            if (currentCrewTypesCached && !hasCrewGroupFor(req, currentCrewType)) {
+                continue;
+            }
+
+            if (isForOrders(req, acceleration)) {
+                newList.add(req);
             }
         }
 
         return newList;
+    }
+
+    /**
+     * Tells whether the requirement lists the crew type's id in its crew groups. Missing crew
+     * groups match no crew type.
+     */
+    private boolean hasCrewGroupFor(Requirement req, CrewType crewType) {
+        List<Integer> crewGroups = req.getCrewGroups();
+        if (crewGroups == null) {
+            return false;
+        }
+
+        for (Integer crewGroup : crewGroups) {
+            if (crewType.getTypeId().equals(crewGroup)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void updateForCurrentCrew(Requirement requirement, boolean checked){
